When a delta step fails because a node is not a child of the given parent, the exception reports only the node, that parent and the model. It cannot say where the node really hangs, even if the throwing code has just looked that up, so whoever diagnoses the failure must work it out again. Let the thrower optionally supply the node's actual parent, let handlers read it back, and show it next to the expected parent after the localized text in the description and message, without untranslated words. The title, and exceptions raised without that information, must read exactly as today.

The exception takes a node, the parent it was supposed to sit under, and the model, and hands all three to its superclass. The title passes the same three as inserts to the message catalog, the description simply returns the title, and getMessage returns the title for the default locale. So every text a handler can ask for carries the same three facts, and none of them is where the node really belongs.

That missing fact is the useful one here. A failed child check has two likely explanations: the delta names the wrong parent, or the node has moved since the delta was made. Knowing the actual parent tells these apart quickly. The code that makes the check may well have that parent at hand, but the only constructor has no place for it, so it is lost at the throw.

I add a second constructor that takes the actual parent just after the expected one, and let the existing constructor delegate to it with null. Current callers keep their signature. An accessor returns the node so that a handler can act on it without parsing text. I do not try to derive the actual parent from the model inside the exception: that would mean a lookup while a failure is being reported, against a model that may already be in an odd state, and the thrower is better placed to know.

The obvious place to show it would be a fourth insert in the title, but the message code ends in 3 and stands for a catalog text with three inserts. A fourth insert would need a new message in every language, and passing one to the present text would probably just be ignored. So the title stays as it is and the description becomes the place for the extra detail, which also gives the description something to say beyond the title. Since the header comment says the class has no wording of its own, I write the pair as the expected parent, a != sign and the actual parent in square brackets, which reads the same in any locale.

Take a node that prints as N, an expected parent P, an actual parent Q and a model M, and call the catalog text for N, P and M simply T. Today the description and the message are both T, and Q appears nowhere. With the new constructor the title is still T, while the description is T followed by a space and [P != Q]. With the three-argument constructor the actual parent is null, the description returns the title unaltered, and the result is T as before.

getMessage has to move from the title to the description for the default locale, otherwise the detail would reach only handlers that ask for a description explicitly, and a plain log line would miss it. For an exception without an actual parent the two calls give the same string. toString and the stack trace methods probably pick the detail up through getMessage, which is worth confirming for the stack traces, since those go through Messages.

Null means that no actual parent was supplied, and the comments say so; a thrower who finds the node detached passes null and gets the plain text. I do not compare the two parents: if somebody passes the same node twice the suffix looks contradictory, but that points at the throwing code. I keep the new field transient, so that a serialized exception does not pull in another node; after deserialization the accessor returns null and the description falls back to the title. New public members can still alter a computed serial version, so whether these exceptions travel between differing releases should be checked.

A test should pin down that the three-argument constructor yields equal title and description and a null actual parent, and that the four-argument one leaves the title alone, ends the description with the bracketed pair in the order expected then actual, and returns the same node from the accessor. It should also check that getMessage equals the description for the default locale.

@@ -2,7 +2,8 @@
  * Reports, in localized form, a delta step where a node was found not to be a child of the given
  * parent. The text comes from Messages.getTitle with three inserts, and getMessage, toString and
  * the stack trace methods all resolve through that catalog rather than through wording of their
- * own.
+ * own. When the thrower also supplies the node's actual parent, the description and the message
+ * show it after the catalog text, in signs that need no translation.
  */
 package com.ibm.wps.state.nls.dom.delta.exceptions;
 
@@ -15,10 +16,34 @@
 public final class NlsDeltaNodeIsNotChildException 
     extends com.ibm.wps.state.dom.delta.exceptions.DeltaNodeIsNotChildException
 {
+    /** The parent the node really has, or null if the thrower did not supply it. */
+    private final transient com.ibm.portal.state.dom.Node actualParent;
+
     public NlsDeltaNodeIsNotChildException(com.ibm.portal.state.dom.Node node, com.ibm.portal.state.dom.Node parent,
                                            com.ibm.portal.state.dom.DocumentModel model)
     {
+        this(node, parent, null, model);
+    }
+
+    /**
+     * For throwers that know where the node really hangs: parent is the one the delta step
+     * expected, actualParent the one the node has. A null actualParent means it is not supplied.
+     */
+    public NlsDeltaNodeIsNotChildException(com.ibm.portal.state.dom.Node node, com.ibm.portal.state.dom.Node parent,
+                                           com.ibm.portal.state.dom.Node actualParent,
+                                           com.ibm.portal.state.dom.DocumentModel model)
+    {
         super(node, parent, model);
+        this.actualParent = actualParent;
+    }
+
+    /**
+     * Returns the parent the node really has, or null if it was not supplied. It is not kept
+     * when the exception is serialized.
+     */
+    public com.ibm.portal.state.dom.Node getActualParent()
+    {
+        return actualParent;
     }
 
     /**
@@ -30,9 +55,18 @@
         return Messages.getTitle(getMessageCode(), new Object[] { node, parent, model }, locale);
     }
 
+    /**
+     * The title, followed by "[expected parent != actual parent]" if the actual parent was
+     * supplied. The catalog text has no insert for it, hence the language-neutral suffix.
+     */
     public String getDescription(Locale locale)
     {
-        return getTitle(locale);
+        final String title = getTitle(locale);
+        if (actualParent == null)
+        {
+            return title;
+        }
+        return title + " [" + parent + " != " + actualParent + "]";
     }
 
     public com.ibm.portal.ListModel getLocales()
@@ -40,9 +74,12 @@
         return Messages.getLocales();
     }
 
+    /**
+     * The default-locale description, so that a supplied actual parent shows up here as well.
+     */
     public String getMessage()
     {
-        return getTitle(Messages.getDefaultLocale());
+        return getDescription(Messages.getDefaultLocale());
     }
 
     /**
